On the virtual service sale screen, going to checkout opens the cashier immediately, even when the sale contains gift lines or discounted lines. A wrong gift or a discount without a reason is therefore easy to carry into payment.

Sales with gifts or discounts should first ask the operator to check them. The prompt should show the item and gift counts, the total discount, the amount due and each gift or discounted line, and point out discounts with no reason. Confirming continues to the cashier; backing out returns to the unchanged sale. All other sales should go straight through as today.

At the end of queryGiftInfo, the code puts everything the cashier needs into a Bundle and immediately calls navigation on the posvirtualservicecashier route. No condition stands between the two steps. An ordinary sale and a sale with gifts and reductions take the same path, and the operator gets no chance to look at the exceptional lines before payment starts.

The information for a useful check already exists at this point. Each pass of the loop handles one sale line, fills a DiscountRemark with either a free-text remark or the code and name of a chosen reason, and attaches it to detailModel. Nothing there checks whether the remark or the reason name has any content, so a discount with an empty explanation is copied across like any other.

I want the prompt only where it earns its place. If every sale raised a dialog, operators would soon confirm it without reading. So the rule is that a sale is reviewed when at least one line is a gift or has a positive discount. I collect one text per such line in reviewLines, and an empty list means that the cashier opens directly, as it does now.

Inside the loop, the gift test comes first and the discount test is its alternative. A gift line may also carry a discount, and listing it twice would make the sale look longer than it is. Such a line appears once, as a gift, and is not asked for a discount reason. Its discount still counts in the total shown, because that total is totalRebateAmount, the same figure the cashier model receives.

For a discounted line, the text gives the stock code, the count, the reduction and the reason. The reason is the first non-blank value of remark and name. Only one of them is filled by this code for any one line, so I do not have to read the input mode setting a second time. A remark made only of spaces counts as missing, and then the line says 未填写原因. I leave such a sale payable: refusing it would be a new business rule, whereas the aim here is to make the gap visible.

Take a sale with one line: stock code A100, count 2, skuDiscount 3.0, amount due 16 and an empty remark. At present the cashier opens at once. With the new code, a dialog says that there are 2 items of which 0 are gifts, a total discount of 3.00 and an amount due of 16.00. Below that it lists A100 x2 with -3.00 and the missing-reason text. The cashier opens only after 去收银 is pressed.

Now take a sale with one line that is not a gift and whose skuDiscount is 0. Neither branch adds a text, reviewLines stays empty, and openServiceCashier runs straight away with the same bundle and the same route as today. If that line were a gift with count 1, the dialog would show a gift count of 1 and one 赠品 line.

The amounts in the prompt are formatted to two decimals with HALF_UP. A BigDecimal can carry many more digits than a person wants to read, especially if it was created from a floating-point value. The rounding applies only to the text. The model and the bundle are filled from the unrounded amounts, and they keep the values they have now.

The order of work matters. I build the bundle first and hand that bundle to the confirm button, instead of calculating the sale again after confirmation. What the operator approved is then exactly what the cashier receives, even if something on the sale screen changes while the dialog is open. The member response is also put into the bundle before the question is asked, so the member and the amounts belong to the same moment.

For the dialog itself I use the platform AlertDialog. PosInputDialog, which this class uses for reprinting, asks for typed content, and a yes-or-no check has nothing to type. A fragment-based dialog would survive recreation, but it would also have to carry the bundle and restore its callback, which is a lot of machinery for one question. AlertDialog also scrolls a long message by itself, so a sale with many discounted lines stays readable without a limit on their number.

Because AlertDialog is tied to the activity window, I keep a reference to it. If checkout is triggered again while a review is open, the older dialog is dismissed first, so two prompts holding different bundles cannot stack up. The onDestroy override dismisses it as well, because a dialog that outlives its activity leaks its window. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after each answer.

Backing out needs no code. The negative button 返回修改 has no listener, and the back key or a tap outside simply closes the dialog. None of these touches the sale lines, because the model is a separate object filled from them. One thing remains to be checked in the parent class: it probably does nothing after queryGiftInfo that assumes the cashier is already open, but a disabled button that waits for the cashier to return would have to be enabled again.

Nothing outside this class has to follow. The class is registered under the posvirtualservicesale route, and its sale fragment reads presenter?.resultResponse through the activity; the class name and that property stay as they are. The keys in the bundle do not change either, so the cashier screen receives the same data and cannot tell whether a review took place. The header comment says that queryGiftInfo opens the cashier with the model, so it has to mention the review as well.

Tests should pin down the decision and the text. A plain sale must navigate without a dialog. A gift line and a discounted line must each raise one, and cancelling must not navigate. A discounted gift must be listed once, a blank remark must give the missing-reason text, and a reason name must appear when the remark is empty. It is also worth asserting that the totals in the bundle keep their unrounded form after confirmation.

@@ -2,12 +2,15 @@
  * Specialises the product sale screen for virtual service sales by supplying its own sale
  * fragment, menu entries, reprint dialog and violation-order route. queryGiftInfo, despite its
  * name, turns the fragment's sale lines into a cashier model with per-line and total amounts and
- * opens the service cashier route with it. Member data comes from the presenter's resultResponse.
+ * opens the service cashier route with it. A sale that has gift lines or discounted lines is first
+ * listed in a review dialog, and the route opens only once the operator confirms it. Member data
+ * comes from the presenter's resultResponse.
  * When a response is held, line prices are read with the card flag on; otherwise the session uid
  * and empty member fields are used.
  */
 package com.quarinex.pos.activity.voms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -29,9 +32,20 @@
 import prefs.SpUtil
 import router.Route
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "posvirtualservicesale")
 class PosVSSaleActivity :PosProductSaleActivity() {
+
+    // The last review dialog shown before checkout, kept so that it can be replaced by a newer one
+    // and closed together with the activity.
+    private var checkoutReviewDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        checkoutReviewDialog?.dismiss()
+        checkoutReviewDialog = null
+        super.onDestroy()
+    }
 
 
     override fun createSaleFragment(): BasePosSaleFragment<*, out BasePosGoodsListPresenter<*,*>, *> {
@@ -100,6 +114,10 @@
         var totalRealPay = BigDecimal("0")
         var totalMarketPrice = BigDecimal("0")
         var totalRebateAmount = BigDecimal("0")
+        // One text per gift or discounted line. The sale is reviewed before checkout when there is
+        // at least one.
+        val reviewLines = mutableListOf<String>()
+        var giftCount = BigDecimal("0")
         cashierModel.orderDetailList = mutableListOf()
         (saleFragment as PosVSSaleFragment).getSaleList().forEach {
             val detailModel = PosVSCashierOrderDetail()
@@ -133,6 +151,13 @@
                 discountRemark.name = it.singleFactorName
             }
             detailModel.discountRemark = discountRemark
+            // A gift line is listed once, as a gift, even when it carries a discount as well.
+            if (it.isGift) {
+                giftCount = giftCount.add(buyCount)
+                reviewLines.add("赠品 ${it.stkCode} x${it.buyCount}")
+            } else if (skuDiscount.signum() > 0) {
+                reviewLines.add(describeDiscountLine(detailModel, discountRemark, skuDiscount))
+            }
             cashierModel.orderDetailList.add(detailModel)
             // itemCount adds up the buy counts of all lines, gift lines flagged buyType "2"
             // included.
@@ -160,8 +185,71 @@
             // memberinfo is null when no member response is held.
             putSerializable("memberinfo",presenter?.resultResponse)
         }
+        // A sale without gifts and discounts goes straight to the cashier.
+        if (reviewLines.isEmpty()) {
+            openServiceCashier(bundle)
+        } else {
+            val message = buildReviewMessage(
+                cashierModel,
+                giftCount,
+                totalRebateAmount,
+                totalRealPay,
+                reviewLines
+            )
+            showCheckoutReview(message, bundle)
+        }
+    }
+
+    private fun describeDiscountLine(
+        detail: PosVSCashierOrderDetail,
+        discountRemark: DiscountRemark,
+        skuDiscount: BigDecimal
+    ): String {
+        // Only one of remark and name is filled, depending on the stored input mode.
+        val reason = listOf(discountRemark.remark, discountRemark.name)
+            .firstOrNull { !it.isNullOrBlank() } ?: "未填写原因"
+        return "优惠 ${detail.stkCode} x${detail.tradeNum} -${formatReviewAmount(skuDiscount)}（$reason）"
+    }
+
+    private fun buildReviewMessage(
+        cashierModel: PosVSCashierModel,
+        giftCount: BigDecimal,
+        totalRebateAmount: BigDecimal,
+        totalRealPay: BigDecimal,
+        reviewLines: List<String>
+    ): String {
+        val message = StringBuilder()
+        message.append("共 ${cashierModel.itemCount} 件，其中赠品 ${giftCount.toPlainString()} 件\n")
+        message.append("优惠合计：${formatReviewAmount(totalRebateAmount)}\n")
+        message.append("应付合计：${formatReviewAmount(totalRealPay)}\n")
+        reviewLines.forEach {
+            message.append("\n").append(it)
+        }
+        return message.toString()
+    }
+
+    // Rounds for display only; the cashier model keeps the exact amounts.
+    private fun formatReviewAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun showCheckoutReview(message: String, cashierBundle: Bundle) {
+        // The bundle is complete before the dialog opens, so the cashier receives exactly the sale
+        // that was reviewed. Backing out leaves the sale lines as they are.
+        checkoutReviewDialog?.dismiss()
+        checkoutReviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对赠品和优惠")
+            .setMessage(message)
+            .setPositiveButton("去收银") { _, _ ->
+                openServiceCashier(cashierBundle)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun openServiceCashier(cashierBundle: Bundle) {
         Router.getInstance().build("posvirtualservicecashier")
-            .with(bundle).navigation(
+            .with(cashierBundle).navigation(
             this
         )
     }
